The alphabet list ignores the page it is asked for. Any load, including a "load more" request for page 2 or later, rebuilds all 33 letters and hands them over as page 1. On a scrolling list this means a load-more resets the list to a fresh copy of the alphabet instead of adding nothing. It can also keep offering more pages forever. The alphabet is complete after the first page. A later page should leave the letters on screen as they are and still finish the load for the view. A first load or refresh should behave exactly as it does today.

The model serves a fixed table of letters through the shared list presenter. Today `getData(int page)` does the same thing whatever page it receives. It builds a new `ArrayList`, turns every row of `ALPHABET` into a `Letter`, passes the list to `updateItems(letters, 1)` and then calls `view.onType(1)`. The comment inside the method says so openly: the page asked for is ignored. The model is only half honest about that, though. It implements `ListPresenter`, a paged interface whose update takes a page number. So whatever drives the list may well ask for page 2 once the user scrolls to the bottom.

That is where the weakness lies. A request for page 2 produces 33 brand-new `Letter` objects labelled as page 1. The shared update probably treats page 1 as a refresh, clearing the item list and refilling it, and later pages as appends. So the model's answer to "give me the next page" is "start over". The user sees the list rebuilt from a fresh copy and probably thrown back to the top. The request also delivers a full page each time, so a load-more mechanism that stops on a short or empty page never gets the signal to stop.

Take two inputs. With `getData(1)`, the only call the activity makes today through `loadData(1)`, the present lines build 33 letters, update them as page 1 and report 1 to the view. With `getData(2)`, the present lines do exactly the same: 33 fresh letters as page 1, the existing 33 replaced, `onType(1)`. After the fix, `getData(1)` is unchanged in every respect. `getData(2)` hands an empty list to `updateItems` as page 2, so nothing is added. The 33 letters already held stay the same objects in the same order, and the view still gets `onType(1)`.

I want pages after the first to produce an empty page, not to return without doing anything. The view is probably waiting for the load to finish, for example to hide a footer spinner. The present code calls `view.onType(1)` after every load, so every path of the new code keeps that call, placed after the branch. I also route the empty result through `updateItems` with the real page number, not a bypass. That way the shared update gets to see an empty later page and can probably conclude that there is nothing more. The presenter interface's own paging logic then stays the one authority on what an empty page means. The model does not guess at it.

The test for "first page" is `page <= 1`, not `page == 1`. The present code turns any page, including 0 or a negative number, into a full load as page 1. Some callers may well count from 0 on a refresh. I don't want to turn such a call into an empty page that leaves the list blank. So anything at or below the first page keeps today's behaviour exactly: all letters, delivered as page 1, whatever number came in. Only pages strictly after the first change.

For readability I name the first page with a private constant, `FIRST_PAGE`, next to the table. The refresh branch passes that constant to `updateItems`, so the literal 1 no longer does double duty as "the first page" and as the argument to `onType`. The `onType(1)` call keeps its literal. That value is a view code whose meaning belongs to the view, not a page number, and it stays as it is.

Building the letters moves into a small private static method, `buildLetters`, that returns a fresh list sized to `ALPHABET.length`. It does not touch any instance state, so static is right. The refresh branch calls it, and the later-page branch never pays for building 33 objects it would throw away. The old comment about handing out a fresh list on every reload still holds for the refresh path, so I keep its substance there. The remark that the page is ignored becomes false and has to go.

For the later-page branch I pass `new ArrayList<Letter>()`, not `Collections.emptyList()`. The shared update might keep or modify the list it receives. An immutable empty list would be a trap if it ever tried to add to it, and a plain `ArrayList` needs no new import either. `updateItems` accepts `List<? extends Letter>`, so the explicit type argument simply keeps the call unambiguous.

Several comments describe the old behaviour and need mending along with the code. The file header says each load hands the whole list over as page 1. It should now say that a first load or refresh does that and a later page hands over an empty list under its own number. The Javadoc on `loadData` says it fills the list with the 33 letters. That is still true for page 1, but it should say that later pages add nothing. The class Javadoc already explains that loading needs no request. I extend it to say that all the letters fit on the first page, which is the reason later pages are empty.

Callers are unaffected where it matters. The activity constructs the model with its title and row layout and calls `loadData(1)`. That goes through `getData(1)`, which still builds the full alphabet, updates it as page 1 and reports 1. The public surface stays the same: `loadData`, `getData`, the accessors and the `DefaultImpls` forwarders. The only observable difference is for page numbers above 1, and that difference is the point of the task.

Some edge cases deserve thought. Repeated page-2 requests each deliver an empty page and leave the list alone, which is idempotent. A refresh after a load-more rebuilds the 33 letters as before. A request for page 2 before any page 1 would leave the list empty. That matches what paging means, and nothing probably issues such a call, since the activity always starts with page 1. `setItems` and `getItems` are untouched, so an adapter bound to the item list still reads the same field.

A test should pin down three things. After `getData(1)`, the items hold 33 letters, the first with capital "А" and the last with "Я", and the view received `onType(1)`. After a further `getData(2)`, the items still hold the same 33 objects in the same order, not new copies, and the view received `onType(1)` again. Finally, `getData(0)` behaves exactly like `getData(1)`, so a caller that counts refreshes from zero does not end up with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves the Russian alphabet as a list presenter with a title bar, built from a fixed table
- * rather than a request. Each load turns every table row into a Letter (capital, small form,
- * name), hands the whole list to the list presenter's shared update as page 1 and then reports 1
- * to the view. The item list, row layout and title are plain fields that the presenter interface
+ * rather than a request. A first load or refresh (page 1 or lower) turns every table row into a
+ * Letter (capital, small form, name) and hands the whole list to the list presenter's shared
+ * update as page 1; any later page hands over an empty list under its own number, so the letters
+ * already shown are neither replaced nor repeated. Either way it then reports 1 to the view.
+ * The item list, row layout and title are plain fields that the presenter interface
  * reads and writes, and the other interface members pass this model to the interface's own default
  * bodies.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The Russian alphabet for LetterActivity: each letter's capital and small form and its name.
- * The letters are the app's own, so loading needs no request.
+ * The letters are the app's own, so loading needs no request, and all of them fit on the first
+ * page.
  */
 public final class LetterModel implements ListPresenter<Letter>, AllNavModel {
     /**
@@ -38,6 +41,9 @@
             {"Ч", "ч", "че"}, {"Ш", "ш", "ша"}, {"Щ", "щ", "ща"}, {"Ъ", "ъ", "твёрдый знак"},
             {"Ы", "ы", "ы"}, {"Ь", "ь", "мягкий знак"}, {"Э", "э", "э"}, {"Ю", "ю", "ю"}, {"Я", "я", "я"}};
 
+    /** The page that carries the whole alphabet; every page after it is empty. */
+    private static final int FIRST_PAGE = 1;
+
     private final ViewBase view;
     private String navTitle;
     private int itemLayout;
@@ -49,16 +55,29 @@
         this.itemLayout = itemLayout;
     }
 
-    /** Fills the list with the 33 letters (one page). */
+    /** Page 1 (or lower) fills the list with the 33 letters; later pages add nothing. */
     public final void loadData(int page) {
         getData(page);
     }
 
     @Override
     public void getData(int page) {
-        // A fresh list on every call, so a reload never hands back the Letter objects of the last
-        // one; the page asked for is ignored.
-        List<Letter> letters = new ArrayList<>();
+        if (page <= FIRST_PAGE) {
+            // A first load or refresh: a fresh list on every call, so a reload never hands back
+            // the Letter objects of the last one.
+            updateItems(buildLetters(), FIRST_PAGE);
+        } else {
+            // The alphabet is complete after the first page. A later page adds nothing, so the
+            // letters already shown stay as they are instead of being replaced by the first page
+            // again, and the shared update sees an empty page.
+            updateItems(new ArrayList<Letter>(), page);
+        }
+        view.onType(1);
+    }
+
+    /** One new Letter per table row, in alphabet order. */
+    private static List<Letter> buildLetters() {
+        List<Letter> letters = new ArrayList<>(ALPHABET.length);
         for (String[] row : ALPHABET) {
             Letter letter = new Letter();
             letter.setWord(row[0]);
@@ -66,8 +85,7 @@
             letter.setWord2(row[2]);
             letters.add(letter);
         }
-        updateItems(letters, 1);
-        view.onType(1);
+        return letters;
     }
 
     @Override
